The wallet tests only see the server's rules through the app. Overdrawn locks, transfers beyond free memo or with a wrong code, withdrawals beyond the balance, flash trades that cannot be paid for, and unaffordable orders all show up as toasts. Those toasts may come from checks inside the app, so a server that let the same requests through would still pass. The API setup helper also fails on any refusal. I want tests that send these requests straight to the server and prove it turns them down and moves no balance, as well as what it still allows right at the edge.

Every test in this class now starts the app, signs a user in, writes balances straight into the user JsonObject, and then drives MY, some after setting up data through post. For the refusals, the only evidence is a toast such as "可用memo不足", "余额不足" or "验证码错误", together with a balance that did not move. That shows the user sees a refusal. It does not show who made it. Several of these checks look like they could run in the page before any request is sent. One example is "请输入锁仓数量", which can only be a client check. The flash-trade page even works out its own "当前可用 2000.00 memo". If the server accepted a lock of 2500 out of 2000, nothing here would notice.

The header comment promises that "the server's changes to those objects are checked directly". That is true for successful changes. Refused requests never get checked directly, because the only way to reach the server, post, asserts status 1 and fails at once on anything else. A test cannot send a request it expects the server to turn down. So the gap is structural, and no single extra assertion closes it.

I will split post into three small pieces. A private call helper builds the request exactly as post does today: the park.baseUrl prefix with no slash added, the token header, and a JSON body. It returns the parsed answer and nothing more. post keeps its signature and behaviour. It calls call, asserts status 1 with the whole answer as the message, and returns "data" only when it is an object. The new refused helper calls call and asserts that the status is not 1, again with the whole answer as the message. It returns the answer in case a later test wants to look at it. I avoid asserting any message field because the answer's shape beyond "status" and "data" is not something this file relies on anywhere.

I considered a boolean flag on post, or a version that returns the status. A named refused helper reads better at each call site, and it keeps the shared code for building requests in one place. Every existing post caller except transfer stays exactly as it is.

Transfers need a fresh SMS code, and the transfer helper currently sends the code and posts the transfer in one go. I will pull the code sending out into a code helper, which returns what smsCode reads back after sending with type 6. I will also pull the body out into a transferJson helper, so a refused transfer can use a wrong code or a too-large amount. transfer itself then becomes code plus transferJson plus post. It sends the same two requests with the same bodies, so theTransferHistoryShowsBothWays is unaffected. The comment about smsCode finding the code this call just made moves with the send and stays true.

The new tests sit next to the UI test whose rule they mirror. Most use the same numbers, so the two can be read side by side.

The transfer test: start(500, 0, 1), a validated friend, and a lock of 400 made through the API. A transfer of 200 with the correct code must be refused, since only 100 memo are free. A transfer of 50 with a code certain to be wrong must also be refused. I pick that code the same way aTransferNeedsFreeMemoAndTheRightCode does: "111111" when the real code is "000000", otherwise "000000". After both refusals my memo is still 500 and the friend's is still 0. Then a fresh, correct transfer of 50 must go through, leaving me 450 and the friend 50, with my 400 still frozen. That last step matters. Without it, a server that refused every transfer would also pass.

The real-name test mirrors transfersAndWithdrawalsAskForRealNameFirst. With validated 0, both the yuan withdrawal of "100" and a transfer of 100 memo must be refused. My 300 yuan and 300 memo stay, and the friend still has 0. I mark the friend validated so that the only reason left for refusing is my own missing real name.

The lock test: with 2000 memo, a lock of 2500 is refused and nothing is frozen. A lock of 1500 succeeds. A further 600 is refused because only 500 are free. Then exactly 500 succeeds. That pins the edge: equal to the free memo is allowed, a hundred more is not. At the end frozenMemoCount is 2000 and totalMemoCount is still 2000, which matches the UI tests, where locking freezes memo but does not reduce the total.

For lock profit, aLocksProfitIsWithdrawnIntoTheWallet shows that a lock of 1000 has 1.00 memo ready to take out. So a withdrawCount of 5 is refused and the total stays 2000. Withdrawing 1 brings it to 2001, the same result as the UI test. A second withdrawal of 1 is then refused and the total stays 2001, because the profit is spent.

For yuan withdrawal with 300 yuan, an application for "500" is refused and 300 remain. Applying for exactly "300" succeeds and leaves 0, in line with aYuanWithdrawalIsApplied, where an application is deducted at once. A further "1" is refused.

For flash-trade publishing I deliberately avoid the 1000-memo reserve that the page shows. someoneElsesFlashTradeIsAccepted has a user with 800 memo publishing 400 through the API, so the server probably does not hold that reserve back. It only guards the free memo. With 3000 memo, publishing 3500 is refused. Publishing 2000 freezes 2000. Then 1500 more is refused because only 1000 remain unfrozen. The total stays 3000.

For accepting a flash trade I reuse the numbers of the UI test: another user with 800 memo offers 400 for 40 yuan. With my 10 yuan the trade is refused. My yuan stays 10 and my memo 0, and the seller keeps 800 memo with 400 frozen. After raising me to 300 yuan, the trade succeeds with the same outcome the UI test pins: me 400 memo and 260 yuan, the seller 400 memo, 40 yuan and 0 frozen. A third user with 100 yuan then tries the same order and must be refused, with their balances untouched and mine unchanged. An order can be taken only once.

Orders complete the set. With 10 yuan, both flower orders are refused and the balance stays 10. After raising it to 60, the first order succeeds. It comes to 53.80 according to myPurchasesListEachOrder, and buyFlowers' 100 yuan probably covers both only because that 53.80 is the order total. The carnation order for 19.90 is then refused. Rather than hard-code the leftover, I compare the balance after the refusal with the balance read just before it, which also avoids any floating-point remainder from 60 minus 53.8.

One caveat applies to every refusal test. A refused call that leaves no trace would also leave the balances as they were, so each test except the real-name one also makes a successful request on the same rule. That proves the limit sits where the UI tests imply and not at zero. The header comment gains a sentence about refused requests.

@@ -3,7 +3,9 @@
  * memo locks and their profit, yuan withdrawal, flash trades, rankings, bag and purchases, and
  * addresses. Each test calls start for a fresh app and a signed-in user whose balances it writes
  * straight into the user JsonObject. Some then add data through post, which calls the server's
- * HTTP API with a user's token. Only after that is MY opened with my, and pages are walked with
+ * HTTP API with a user's token; others send requests the server itself must turn down through
+ * refused, so its own rules are checked apart from the app's checks before it sends anything.
+ * Only after that is MY opened with my, and pages are walked with
  * on. Assertions read toasts, page texts and number fields on the user objects via num, so the
  * server's changes to those objects are checked directly. The main and me fields hold the current
  * test's app and user; phones is static, so each extra user gets a new phone number for as long as
@@ -119,19 +121,34 @@
 
     /** Test setup through the server's own API, as the given user; gives the answer's data. */
     private static JsonObject post(JsonObject user, String path, String json) throws IOException {
+        JsonObject answer = call(user, path, json);
+        // Any status other than 1 fails the test there, with the whole answer as the message,
+        // so bad setup shows up at once.
+        assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
+        // Only an object in "data" is returned; a null, array or plain value gives null, and
+        // callers that use the result only post calls whose data is an object.
+        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * A request the server itself must turn down, as the given user; a status of 1 fails the test
+     * with the whole answer as the message. Gives the whole answer.
+     */
+    private static JsonObject refused(JsonObject user, String path, String json) throws IOException {
+        JsonObject answer = call(user, path, json);
+        assertTrue(answer.toString(), answer.get("status").getAsInt() != 1);
+        return answer;
+    }
+
+    /** Sends the request as the given user and gives the whole answer, whatever its status. */
+    private static JsonObject call(JsonObject user, String path, String json) throws IOException {
         // The path is appended to the park.baseUrl property with no slash in between, so that
         // property has to end in one for paths like "user/relations/apply".
         Request request = new Request.Builder().url(System.getProperty("park.baseUrl") + path)
                 .header("token", user.get("token").getAsString())
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // Any status other than 1 fails the test there, with the whole answer as the message,
-            // so bad setup shows up at once.
-            assertEquals(answer.toString(), 1, answer.get("status").getAsInt());
-            // Only an object in "data" is returned; a null, array or plain value gives null, and
-            // callers that use the result only post calls whose data is an object.
-            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
@@ -211,12 +228,21 @@
     }
 
     private static void transfer(JsonObject from, JsonObject to, double memo) throws IOException {
+        post(from, "user/wallet/deposit/transfer", transferJson(to, code(from), memo));
+    }
+
+    /** A fresh transfer code for the sender, as the server sent it. */
+    private static String code(JsonObject from) throws IOException {
         String phone = from.get("cellphone").getAsString();
         // The code is sent to the sender's own phone with type 6 before it is read back from the
         // server, so smsCode finds the code this call just made.
         post(from, "common/validateCode/send", "{\"cellphone\":\"" + phone + "\",\"validateCodeType\":6}");
-        post(from, "user/wallet/deposit/transfer", "{\"transferToUserId\":" + to.get("userId")
-                + ",\"transferCode\":\"" + AppHarness.server().smsCode(phone) + "\",\"transferDeposit\":" + memo + "}");
+        return AppHarness.server().smsCode(phone);
+    }
+
+    private static String transferJson(JsonObject to, String code, double memo) {
+        return "{\"transferToUserId\":" + to.get("userId") + ",\"transferCode\":\"" + code
+                + "\",\"transferDeposit\":" + memo + "}";
     }
 
     @Test
@@ -275,6 +301,29 @@
     }
 
     @Test
+    public void theServerRefusesATransferBeyondTheFreeMemoOrWithAWrongCode() throws IOException {
+        start(500, 0, 1);
+        JsonObject friend = friend(0);
+        friend.addProperty("validated", 1);
+        post(me, "memoLocker/lock", "{\"lockCount\":400}");
+
+        // Asked directly, without the app, so each refusal comes from the server: 400 of the 500
+        // memo are locked, so 200 are refused even with the right code.
+        refused(me, "user/wallet/deposit/transfer", transferJson(friend, code(me), 200));
+        String code = code(me);
+        refused(me, "user/wallet/deposit/transfer", transferJson(friend, code.equals("000000") ? "111111" : "000000", 50));
+        assertEquals(500, num(me, "totalMemoCount"), 0);
+        assertEquals(0, num(friend, "totalMemoCount"), 0);
+
+        // 50 of the 100 free memo go through with a fresh right code, and the locked 400 stay
+        // frozen.
+        transfer(me, friend, 50);
+        assertEquals(450, num(me, "totalMemoCount"), 0);
+        assertEquals(50, num(friend, "totalMemoCount"), 0);
+        assertEquals(400, num(me, "frozenMemoCount"), 0);
+    }
+
+    @Test
     public void transfersAndWithdrawalsAskForRealNameFirst() throws IOException {
         start(300, 300, 0);
         friend(0);
@@ -285,6 +334,20 @@
         on(R.id.llRelation, R.id.tvTransfer);
         assertEquals("请先进行实名认证", toast());
         assertTrue(texts(topPage(main)).contains("添加亲友"));
+    }
+
+    @Test
+    public void theServerAlsoAsksForRealNameFirst() throws IOException {
+        start(300, 300, 0);
+        JsonObject friend = friend(0);
+        // Only I lack the real name; the friend who would receive is validated.
+        friend.addProperty("validated", 1);
+
+        refused(me, "user/wallet/deposit/rmb/withdraw/apply", "{\"money\":\"100\",\"accountType\":0}");
+        refused(me, "user/wallet/deposit/transfer", transferJson(friend, code(me), 100));
+        assertEquals(300, num(me, "totalMoney"), 0);
+        assertEquals(300, num(me, "totalMemoCount"), 0);
+        assertEquals(0, num(friend, "totalMemoCount"), 0);
     }
 
     @Test
@@ -332,6 +395,22 @@
     }
 
     @Test
+    public void theServerLocksNoMoreThanTheFreeMemo() throws IOException {
+        start(2000, 0, 0);
+        refused(me, "memoLocker/lock", "{\"lockCount\":2500}");
+        assertEquals(0, num(me, "frozenMemoCount"), 0);
+
+        post(me, "memoLocker/lock", "{\"lockCount\":1500}");
+        // Only 500 are free now: 600 more are refused, while exactly 500 are still taken.
+        refused(me, "memoLocker/lock", "{\"lockCount\":600}");
+        assertEquals(1500, num(me, "frozenMemoCount"), 0);
+        post(me, "memoLocker/lock", "{\"lockCount\":500}");
+        assertEquals(2000, num(me, "frozenMemoCount"), 0);
+        // Locking freezes memo without taking them from the total.
+        assertEquals(2000, num(me, "totalMemoCount"), 0);
+    }
+
+    @Test
     public void aLocksProfitIsWithdrawnIntoTheWallet() throws IOException {
         start(2000, 0, 0);
         post(me, "memoLocker/lock", "{\"lockCount\":1000}");
@@ -351,6 +430,22 @@
         // tvOk, a different id from tvOK, leaves the success page, and the withdrawable profit
         // then reads 0.00.
         assertTrue(texts(on(R.id.tvOk)).contains("0.00"));
+    }
+
+    @Test
+    public void theServerGivesNoMoreProfitThanTheLockHas() throws IOException {
+        start(2000, 0, 0);
+        JsonObject lock = post(me, "memoLocker/lock", "{\"lockCount\":1000}");
+        String withdraw = "memoLocker/profit/withdraw";
+        // A lock of 1000 has 1.00 memo of profit, so 5 are refused.
+        refused(me, withdraw, "{\"lockId\":" + lock.get("id") + ",\"withdrawCount\":5}");
+        assertEquals(2000, num(me, "totalMemoCount"), 0);
+
+        post(me, withdraw, "{\"lockId\":" + lock.get("id") + ",\"withdrawCount\":1}");
+        assertEquals(2001, num(me, "totalMemoCount"), 0);
+        // The profit is spent, so even 1 more is refused.
+        refused(me, withdraw, "{\"lockId\":" + lock.get("id") + ",\"withdrawCount\":1}");
+        assertEquals(2001, num(me, "totalMemoCount"), 0);
     }
 
     @Test
@@ -378,6 +473,20 @@
         assertEquals("提交成功", toast());
         // The 100 applied for is taken at once: 300 - 100 = 200.
         assertEquals(200, num(me, "totalMoney"), 0);
+    }
+
+    @Test
+    public void theServerWithdrawsNoMoreYuanThanTheBalance() throws IOException {
+        start(0, 300, 1);
+        String apply = "user/wallet/deposit/rmb/withdraw/apply";
+        refused(me, apply, "{\"money\":\"500\",\"accountType\":0}");
+        assertEquals(300, num(me, "totalMoney"), 0);
+
+        // The whole balance may be applied for, and nothing more after that.
+        post(me, apply, "{\"money\":\"300\",\"accountType\":0}");
+        assertEquals(0, num(me, "totalMoney"), 0);
+        refused(me, apply, "{\"money\":\"1\",\"accountType\":0}");
+        assertEquals(0, num(me, "totalMoney"), 0);
     }
 
     @Test
@@ -412,6 +521,21 @@
     }
 
     @Test
+    public void theServerPublishesNoMoreMemoThanAreFree() throws IOException {
+        start(3000, 0, 0);
+        // The page keeps 1000 memo back, but the server is only asked to guard the free memo.
+        refused(me, "flashTrade/publish", "{\"tradeType\":1,\"tradeMemoCount\":3500,\"targetRmbCount\":50}");
+        assertEquals(0, num(me, "frozenMemoCount"), 0);
+
+        post(me, "flashTrade/publish", "{\"tradeType\":1,\"tradeMemoCount\":2000,\"targetRmbCount\":200}");
+        assertEquals(2000, num(me, "frozenMemoCount"), 0);
+        // Only 1000 are left unfrozen, so 1500 more are refused.
+        refused(me, "flashTrade/publish", "{\"tradeType\":1,\"tradeMemoCount\":1500,\"targetRmbCount\":50}");
+        assertEquals(2000, num(me, "frozenMemoCount"), 0);
+        assertEquals(3000, num(me, "totalMemoCount"), 0);
+    }
+
+    @Test
     public void someoneElsesFlashTradeIsAccepted() throws IOException {
         start(0, 10, 0);
         JsonObject other = other(800, 0);
@@ -437,6 +561,34 @@
     }
 
     @Test
+    public void theServerTradesOnlyWhatTheBalancePaysForAndOnlyOnce() throws IOException {
+        start(0, 10, 0);
+        JsonObject other = other(800, 0);
+        JsonObject trade = post(other, "flashTrade/publish", "{\"tradeType\":1,\"tradeMemoCount\":400,\"targetRmbCount\":40}");
+        String accept = "{\"flashTradeId\":" + trade.get("id") + "}";
+
+        // 40 yuan are more than my 10, and nothing moves: the other's 400 memo stay frozen.
+        refused(me, "flashTrade/trade", accept);
+        assertEquals(10, num(me, "totalMoney"), 0);
+        assertEquals(0, num(me, "totalMemoCount"), 0);
+        assertEquals(800, num(other, "totalMemoCount"), 0);
+        assertEquals(400, num(other, "frozenMemoCount"), 0);
+
+        me.addProperty("totalMoney", 300);
+        post(me, "flashTrade/trade", accept);
+        // The order is done, so a third user who could pay is refused and changes nothing.
+        JsonObject third = other(0, 100);
+        refused(third, "flashTrade/trade", accept);
+        assertEquals(100, num(third, "totalMoney"), 0);
+        assertEquals(0, num(third, "totalMemoCount"), 0);
+        assertEquals(400, num(me, "totalMemoCount"), 0);
+        assertEquals(260, num(me, "totalMoney"), 0);
+        assertEquals(400, num(other, "totalMemoCount"), 0);
+        assertEquals(40, num(other, "totalMoney"), 0);
+        assertEquals(0, num(other, "frozenMemoCount"), 0);
+    }
+
+    @Test
     public void theProfitReportShowsMiningAndItsDetails() throws IOException {
         start(2000, 0, 0);
         JsonObject lock = post(me, "memoLocker/lock", "{\"lockCount\":1000}");
@@ -479,6 +631,24 @@
         List<String> cost = texts(my(R.id.rvCost));
         // The purchases list shows each order's name, specification and price.
         assertTrue(cost.toString(), cost.containsAll(Texts.of("白菊花束", "三束", "53.80", "康乃馨", "19.90")));
+    }
+
+    @Test
+    public void theServerTakesNoOrderTheBalanceCannotPayFor() throws IOException {
+        start(0, 10, 0);
+        // 10 yuan pay for neither order, and neither takes anything.
+        refused(me, "order/create", "{\"goodsSkuId\":12,\"goodsSpuId\":1,\"amount\":2}");
+        refused(me, "order/create", "{\"goodsSkuId\":21,\"goodsSpuId\":2,\"amount\":1}");
+        assertEquals(10, num(me, "totalMoney"), 0);
+
+        // 60 yuan pay for the two bouquets at 53.80, but what is left is less than the 19.90
+        // carnation, which is refused without touching the rest.
+        me.addProperty("totalMoney", 60);
+        post(me, "order/create", "{\"goodsSkuId\":12,\"goodsSpuId\":1,\"amount\":2}");
+        double left = num(me, "totalMoney");
+        assertTrue(String.valueOf(left), left < 60);
+        refused(me, "order/create", "{\"goodsSkuId\":21,\"goodsSpuId\":2,\"amount\":1}");
+        assertEquals(left, num(me, "totalMoney"), 0);
     }
 
     @Test
